Tapping "Rate This App" or the publisher's store page in the toolbar menu crashes the app on devices where nothing can open store links, such as emulators or phones without an app store. Instead of crashing, the dashboard should stay open and briefly tell the user that the link could not be opened. Every other menu action should behave exactly as it does now.

Two menu cases hand a `market://` URI to the system. `R.id.item3` builds `market://details?id=` plus `getPackageName()` and passes it straight to `startActivity` in an `ACTION_VIEW` intent. `R.id.item6` does the same with a store search URI. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. Nothing in `onOptionsItemSelected` catches it, so it escapes the menu callback and the process dies. This is not a rare case: emulators, de-Googled phones and many tablets have no app that claims the `market` scheme.

The code suggests two other fixes. The first is to check `intent.resolveActivity(getPackageManager())` before launching. On newer platform versions, package visibility rules can make that return null even when a store is installed, unless the manifest declares matching queries. That check would then hide a link that works. Catching the exception around the launch is reliable on every version and needs no manifest change. The second is to fall back to a web address for the store. That means hard-coding a second address and choosing a browser behaviour for the user, which is more than this fix needs. A short message is enough.

For the message I use a `Snackbar` on `android.R.id.content` with `Snackbar.LENGTH_LONG`. That is the same call `onBackPressed` uses for its exit hint, so it matches how the screen already gives transient feedback. A blocking `AlertDialog` like the offline notice would be heavier than a failed link deserves. Both cases still return true after the catch, because the menu item was handled. Falling through to `super.onOptionsItemSelected` would change the return value for no reason. The import for `ActivityNotFoundException` has to be added. The share case and the in-app activity launches stay as they are. `ACTION_SEND` with `text/plain` almost always has a handler, and the explicit intents point at this app's own activities.

Take rating on a device with no store. Today the `market://details?id=` URI for this package reaches `startActivity`, `ActivityNotFoundException` is thrown and the app closes. With the catch in place, the same tap shows "No app store found to open this link" for the long snackbar duration. The dashboard stays on screen and the method returns true. On a device with a store, both cases open it exactly as before, and no snackbar appears because the catch block never runs.

The dashboard is probably exercised under Robolectric, since the tests start it with a null intent and call `onBackPressed` directly. A test should pin down the failing path. It should make nothing resolve `market://` intents, select `R.id.item3` and then `R.id.item6`, and assert that the activity is not finishing and that each call returns true. A second case should register a handler and assert that the next started intent carries the expected `market://details?id=` data. That shows the normal path is untouched.

@@ -9,6 +9,7 @@
 package com.nornedex.view.Design;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -124,7 +125,12 @@
                 return true;
             case R.id.item3:  // Rate This App
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
-               startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles market:// links; tell the user instead of crashing.
+                    Snackbar.make(findViewById(android.R.id.content), "No app store found to open this link", Snackbar.LENGTH_LONG).show();
+                }
                 return true;
             case R.id.item4:
                 Intent intent1 = new Intent(this, FeedbackActivity.class); // Feedback
@@ -143,7 +149,12 @@
             case R.id.item6:
 
                 Intent in=new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Publisher"));
-                startActivity(in);
+                try {
+                    startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    // Same as Rate This App: without a store app the link cannot be opened.
+                    Snackbar.make(findViewById(android.R.id.content), "No app store found to open this link", Snackbar.LENGTH_LONG).show();
+                }
                 return true;
             case R.id.item7:
                 Intent i = new Intent(this,DeveloperActivity.class);
